Exporting a track to KMZ puts a numbered marker on every track point that has coordinates. For a long recorded track this means hundreds or thousands of pins on top of the line. The map becomes cluttered and slow in viewers, and a user who only wants the route has no way to get a lighter file.

It should be possible to choose how densely track points are marked: every point, only every n-th point, or no point markers at all, leaving only the track line. Whenever some markers are written, the end of the track should still be marked. Existing callers should keep today's output, with every point marked.

Today the track branch of export walks each segment of a Track, turns every TrackPoint with coordinates into a Location for that segment's line, and collects the same points in validPoints. It then writes one point placemark per entry of validPoints, named by a running markerNumber that starts at 1, and finally writes the line placemark with all segments. Nothing controls the second step, so the number of pins always equals the number of located points. A track sampled every few seconds over an hour becomes a line with a pin on every vertex. That is the gap: the line already carries the route, and the pins are only useful at a readable density.

I want one integer setting on the task, the track marker interval. 1 marks every point and keeps today's behaviour. n greater than 1 marks the first point and every n-th point after it. 0 marks none, so a track is exported as a bare line. I keep it as a field with a default of 1. The one existing caller constructs the task with eight arguments and calls export right away, so it must keep getting exactly what it gets now. The existing constructor stays untouched. I add a setter plus a second constructor that takes the interval as a ninth argument and delegates to the first. Negative values make no sense, and the setter rejects them with an IllegalArgumentException. That is also the exception type export already treats as a writing failure, though here it is thrown at configuration time, before export runs.

I considered a plain boolean that turns markers on or off. A boolean cannot thin a long track, and thinning is the case that matters most for clutter, while 0 already gives the "off" case. I also considered changing the placemark style instead, for example smaller icons. That still leaves thousands of placemarks in the KML, which is the real cost, and icon hrefs are tied to the four PNGs written into the archive, so I leave styles alone.

Numbering needs care. markerNumber counts across the whole track, not per segment, and I keep counting it for skipped points too. A marker's name then still tells the point's position along the track. Otherwise thinning would renumber the pins 1, 2, 3 and hide which points they are. The test for writing a marker becomes: the interval is positive, and either (markerNumber - 1) % interval is 0 or markerNumber equals validPoints.size(). The second clause keeps the last located point marked whenever markers are on at all, so the end of the track never disappears under thinning. With interval 1 the first clause is always true, so the result is identical to today.

markersCount is the other thing to get right. It is incremented in the segment loop for every located point, and a value of zero makes export report arg1 = 1 and write nothing. If I moved that increment into the marker loop, a track exported with interval 0 would count as empty. The user would then get "nothing to export" even though a perfectly good line exists. So the increment stays where it is and still counts every located point whether or not it gets a pin. I update the comment on markersCount and add one at the increment so this stays clear. The existing remark that a track with no located points writes an empty line and adds nothing to markersCount remains true.

For an example, take the case in the current comment: one track with segments of 3 and 2 points, one of the latter without coordinates. Today that gives lines of sizes 3 and 1, markers named 1 to 4, and markersCount raised by 4. With interval 1 nothing changes. With interval 2, markers 1 and 3 pass the modulo test and 4 passes as the last point, so three pins named 1, 3 and 4 are written. The lines are the same and markersCount still rises by 4. With interval 0, no pins are written, the two-segment line is written, and markersCount still rises by 4, so the export proceeds and zips as before.

A second example shows the end marker: a single segment of 5 located points with interval 3. Today that gives pins 1 to 5. Afterwards (markerNumber - 1) % 3 is 0 for 1 and 4, and 5 is the last point, so pins 1, 4 and 5 are written.

Standalone track points in the trackPoints list, tests and gamma results are separate items, not vertices of a line. Their loops stay as they are; the setting only concerns the numbered markers inside tracks. The rest of the export is unaffected: the work folder, the PNGs, zipping, cleanup and the Handler messages with arg1 0, 1 or 2 and the name in obj.

A test should pin down four things. Interval 1 produces the same KML as before for a multi-segment track. Interval n names the marked points by their original positions and always includes the last one. Interval 0 writes the line, no track point placemarks, and still reports success rather than arg1 = 1. A negative interval is rejected when set, before any export work happens.

@@ -44,6 +44,12 @@
      * directly under it.
      */
     Uri folderUri;
+    /**
+     * Which located points of a track get a numbered marker: 1 marks every point, n marks the
+     * first point, every n-th point after it and the last point, and 0 marks none so that only
+     * the track lines are drawn.
+     */
+    private int trackMarkerInterval = 1;
 
     public CalreNixTask(ArrayList _tests, ArrayList _trackPoints, ArrayList _tracks, ArrayList _gammaResults, String _name, String _description, Uri _folderUri, Context _context) {
         super();
@@ -55,6 +61,22 @@
         name = _name;
         description = _description;
         folderUri = _folderUri;
+    }
+
+    public CalreNixTask(ArrayList _tests, ArrayList _trackPoints, ArrayList _tracks, ArrayList _gammaResults, String _name, String _description, Uri _folderUri, Context _context, int _trackMarkerInterval) {
+        this(_tests, _trackPoints, _tracks, _gammaResults, _name, _description, _folderUri, _context);
+        setTrackMarkerInterval(_trackMarkerInterval);
+    }
+
+    /**
+     * Sets how densely track points are marked; see trackMarkerInterval. The default of 1 keeps a
+     * numbered marker on every track point with coordinates.
+     */
+    public void setTrackMarkerInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Track marker interval must not be negative: " + interval);
+        }
+        trackMarkerInterval = interval;
     }
 
     /**
@@ -113,8 +135,9 @@
 
     public final void export(Handler phandler) {
         KmlWriter writer = new KmlWriter(name, this.description);
-        // Counts every placemark with coordinates, including numbered track points; zero means
-        // nothing to export, giving arg1 = 1 with no files written.
+        // Counts every item with coordinates, including every located track point whether or not
+        // it gets a numbered marker; zero means nothing to export, giving arg1 = 1 with no files
+        // written.
         int markersCount = 0;
         // Cleared by any failure; it gates the zipping step and picks arg1 0 or 2 in the final
         // message.
@@ -173,17 +196,26 @@
                                 l.setLatitude(p.getLatitude());
                                 lines[j].add(l);
                                 validPoints.add(p);
+                                // Counted even if trackMarkerInterval skips its marker, so a
+                                // track exported as a bare line still counts as content.
                                 ++markersCount;
                             }
                         }
                     }
-                    // Points are numbered across the whole track, not per segment. Example:
-                    // segments of 3 and 2 points, one of the latter without coordinates, give
-                    // lines of sizes 3 and 1, markers named 1 to 4, and markersCount raised by 4.
+                    // Points are numbered across the whole track, not per segment, and a point
+                    // whose marker is skipped still uses up its number, so a marker's name is its
+                    // position. Example: segments of 3 and 2 points, one of the latter without
+                    // coordinates, give lines of sizes 3 and 1 and markersCount raised by 4; an
+                    // interval of 1 writes markers 1 to 4, 2 writes 1, 3 and the last point 4,
+                    // and 0 writes none.
                     int markerNumber = 1;
                     for (Object validPoint : validPoints) {
                         TrackPoint p = (TrackPoint) validPoint;
-                        writer.writePointPlacemark(String.valueOf(markerNumber), p.describe(context), p.getLongitude(), p.getLatitude(), p.getIconName());
+                        boolean marked = trackMarkerInterval > 0
+                                && ((markerNumber - 1) % trackMarkerInterval == 0 || markerNumber == validPoints.size());
+                        if (marked) {
+                            writer.writePointPlacemark(String.valueOf(markerNumber), p.describe(context), p.getLongitude(), p.getLatitude(), p.getIconName());
+                        }
                         markerNumber++;
                     }
                     // The line is written even when no point had coordinates; such a track yields
